The light crystal nether ore has a single vein profile: small veins of 6 blocks, 8 attempts per chunk, anywhere between heights -60 and 120. There is no way to add a second, deeper tier of larger veins without copying the whole registration block, and the placement parameters are unnamed numbers buried in nested calls. Add a second tier of bigger veins, one per chunk and limited to the lower part of the range, built and registered next to the existing one. It must share the same dimension check and replacement rule. The biome setup also needs a simple way to get every placed feature this class builds. The existing accessor and fields must keep returning what they return today.

Today feature() does three things in a fixed sequence. It creates the LightCrystalOreNetherFeature instance, registers one configured feature under "more_powerful_gemstones:light_crystal_ore_nether" with an OreConfiguration of vein size 6, and registers one placed feature under the same name. The placement modifiers are CountPlacement 8, InSquarePlacement, a HeightRangePlacement between VerticalAnchor -60 and 120, and BiomeFilter. The three results go into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() hands out only the last one.

Every parameter of the ore's distribution sits inline as a literal inside those nested calls. The resource name is written twice. The only vein profile the ore can have is the one in that one statement. If I want a second tier, for example fewer but larger veins lower down, the obvious route the code suggests is to copy both registration statements and edit the numbers. That duplicates the ore block lookup, the rule test reference and the modifier list, and the copies would drift apart over time.

So I want the shape of one tier pulled into two small private helpers. One builds a configured feature from a name and a vein size. The other builds a placed feature from a name, a configured holder, a count per chunk and an upper height. feature() then calls each helper twice. The common tier keeps exactly today's values: vein size 6, count 8, heights -60 to 120, registered under the same name as before, so CONFIGURED_FEATURE and PLACED_FEATURE hold the same kind of holders they hold now. The large tier uses vein size 14, count 1 and heights -60 to 40. It is registered under the same name with "_large" appended and stored in two new static fields, CONFIGURED_FEATURE_LARGE and PLACED_FEATURE_LARGE.

I am keeping one Feature instance for both tiers instead of adding a second Feature subclass. The dimension check lives in the overridden m_142674_, which reads generate_dimensions and otherwise defers to OreFeature. A single FEATURE behind both configured features means both tiers are rejected outside the nether key in the same way, with no second copy of that check. The rule test is already a singleton, LightCrystalOreNetherFeatureRuleTest.INSTANCE. Both OreConfigurations take it as their target, so both tiers replace exactly the same block. The comment on INSTANCE already says every decoded configuration shares it, but that does not cover the two configurations created in code. I will extend that comment so it says so explicitly.

The numbers become named private constants: NAME, VEIN_SIZE, VEINS_PER_CHUNK, LARGE_VEIN_SIZE, LARGE_VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and LARGE_MAX_HEIGHT. Both tiers share the lower anchor, so only the upper height is a helper parameter. The large tier is a sub-range of the common one and starts at the same floor. Keeping the constants private means no other file can start depending on them. That leaves me free to retune the tiers later without breaking anything.

The second question is how the biome setup obtains the new tier. The injection of placed features into biomes happens elsewhere, probably through placedFeature(). I must not change what that method returns. Callers that ask for the common placed feature must keep getting exactly that holder, and before feature() has run they must still get null. So I add a separate static accessor that returns both placed features as a list, common tier first. Before feature() has run it returns an empty list rather than a list containing nulls. List.of would throw on null elements anyway, so the guard on PLACED_FEATURE is needed. After feature() both fields are assigned in the same call, so checking the first one is enough. Whichever biome code wants both tiers can switch to that accessor. Code that keeps calling placedFeature() gets today's behaviour and simply does not add the large tier.

I considered folding the large tier into the same placed feature by stacking modifiers. A placed feature wraps one configured feature, though, and the vein size lives in the OreConfiguration, not in the placement. Two different vein sizes therefore need two configured features. I also considered picking the vein size at random inside m_142674_. That would mean building a new placement context around a different configuration. Registering a second pair keeps the overridden method unchanged and the behaviour visible in the registry under its own id.

Ordering inside feature() matters. FEATURE must be assigned before either configured helper runs, because the helper reads the static field. The common tier is registered before the large one so the existing ids appear first. The large placed feature needs its own configured holder, so the large configured feature comes before it. The ore block lookup still goes through MorePowerfulGemstonesModBlocks.LIGHT_CRYSTAL_ORE_NETHER.get(). It now happens twice, and both times within feature(), which already has to run after block registration. The comment about that requirement moves into the configured helper, where the lookup now sits.

Some comments become false and need fixing. The class header says feature() builds one configured feature with a vein size of 6 and stores "all three" results. It now stores five and builds two tiers. The inline comment about modifier order now describes the placed helper, with the count and upper height coming from its arguments. The comment in m_142674_ says vein shape and replacement come from OreFeature and the configured rule test. That remains true, but I will say it holds for either tier, because the same instance serves both.

Here is one example with the current lines. After feature() runs, the registry holds one configured feature and one placed feature, both named more_powerful_gemstones:light_crystal_ore_nether. A chunk in the nether gets 8 placement attempts. Each attempt is moved within the chunk and given a height between -60 and 120. Each one that survives BiomeFilter reaches m_142674_, passes the dimension check and becomes a vein of size 6. placedFeature() returns that single holder.

With the new lines the same chunk still gets those 8 attempts, unchanged. If the biome setup asks for both tiers, it also gets one more attempt at a height between -60 and 40. That attempt becomes a vein of size 14 under the id more_powerful_gemstones:light_crystal_ore_nether_large. In an overworld chunk both tiers return false from m_142674_ for the same reason as today. Before feature() runs, placedFeature() still returns null and the new accessor returns an empty list.

One edge case is a second call to feature(). Today that already re-registers the same names and replaces FEATURE. With two tiers it would attempt four registrations instead of two. Guarding against that is not part of this change, and it behaves the same way it does now. Another is the "_large" id. It is new in the configured and placed feature registries, and it does not touch the rule test type registered under "_match", which lives in a different registry.

A test should pin down four things. After feature(), placedFeature() is the same holder as the first element of the list accessor, and the list has exactly two entries. The two configured features carry vein sizes 6 and 14 and share INSTANCE as their target. Before feature() the list is empty while placedFeature() is still null. A generation check in a non-nether level should confirm that neither tier places anything there.

@@ -1,9 +1,11 @@
 /*
  * Generates veins of the mod's LIGHT_CRYSTAL_ORE_NETHER block, with a nested rule test that
- * decides which existing blocks a vein may replace. Calling feature() builds the feature, wraps it
- * in a configured feature that uses that rule test and a vein size of 6, and then wraps that in a
- * placed feature, storing all three in static fields. placedFeature() only returns the last of
- * these, so it gives null until feature() has run. During generation each placed position reaches
+ * decides which existing blocks a vein may replace. Calling feature() builds the feature and two
+ * tiers on top of it: a common tier (vein size 6, 8 per chunk, heights -60 to 120) and a large
+ * tier (vein size 14, 1 per chunk, heights -60 to 40). Each tier is a configured feature using
+ * that rule test, wrapped in a placed feature, and all five results are stored in static fields.
+ * placedFeature() only returns the common placed feature, so it gives null until feature() has
+ * run; placedFeatures() returns both tiers. During generation each placed position reaches
  * the overridden placement method, which rejects any dimension outside generate_dimensions before
  * handing off to OreFeature.
  */
@@ -51,20 +53,45 @@
 	public static LightCrystalOreNetherFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The large-vein tier, set by feature() together with the fields above; null until then.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE_LARGE = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_LARGE = null;
+
+	private static final String NAME = "more_powerful_gemstones:light_crystal_ore_nether";
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int LARGE_VEIN_SIZE = 14;
+	private static final int LARGE_VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 120;
+	private static final int LARGE_MAX_HEIGHT = 40;
 
 	public static Feature<?> feature() {
 		FEATURE = new LightCrystalOreNetherFeature();
+		// Both tiers share FEATURE, so both go through the same dimension check in m_142674_.
+		CONFIGURED_FEATURE = configured(NAME, VEIN_SIZE);
+		PLACED_FEATURE = placed(NAME, CONFIGURED_FEATURE, VEINS_PER_CHUNK, MAX_HEIGHT);
+		CONFIGURED_FEATURE_LARGE = configured(NAME + "_large", LARGE_VEIN_SIZE);
+		PLACED_FEATURE_LARGE = placed(NAME + "_large", CONFIGURED_FEATURE_LARGE, LARGE_VEINS_PER_CHUNK, LARGE_MAX_HEIGHT);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String name, int veinSize) {
 		// The OreConfiguration takes the rule test as its target, the mod block's default state as
-		// the ore and 6 as the vein size. The block holder's get() must already resolve here, so
-		// feature() has to run after the mod's blocks are registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_powerful_gemstones:light_crystal_ore_nether", FEATURE,
-				new OreConfiguration(LightCrystalOreNetherFeatureRuleTest.INSTANCE, MorePowerfulGemstonesModBlocks.LIGHT_CRYSTAL_ORE_NETHER.get().m_49966_(), 6));
-		// Modifiers apply in list order: 8 attempts per chunk, each moved within the chunk, given
-		// a height between the anchors built from -60 and 120, then dropped unless the biome
-		// carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_powerful_gemstones:light_crystal_ore_nether", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// the ore and veinSize as the vein size. The block holder's get() must already resolve
+		// here, so feature() has to run after the mod's blocks are registered.
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(LightCrystalOreNetherFeatureRuleTest.INSTANCE, MorePowerfulGemstonesModBlocks.LIGHT_CRYSTAL_ORE_NETHER.get().m_49966_(), veinSize));
+	}
+
+	private static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int maxHeight) {
+		// Modifiers apply in list order: count attempts per chunk, each moved within the chunk,
+		// given a height between the anchors built from MIN_HEIGHT and maxHeight, then dropped
+		// unless the biome carries this feature.
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -72,6 +99,16 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the placed features of both tiers, common first; empty if feature() has not been
+	 * called yet.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, PLACED_FEATURE_LARGE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -92,7 +129,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, vein shape and block replacement come entirely from
-		// OreFeature and the configured rule test.
+		// OreFeature and the configured rule test, for either tier.
 		return super.m_142674_(context);
 	}
 
@@ -100,7 +137,7 @@
 	private static class LightCrystalOreNetherFeatureRuleTest extends RuleTest {
 		/**
 		 * The codec always yields this one object, so every decoded configuration shares it and
-		 * its cached base_blocks list.
+		 * its cached base_blocks list; both tiers built in feature() use it as their target too.
 		 */
 		static final LightCrystalOreNetherFeatureRuleTest INSTANCE = new LightCrystalOreNetherFeatureRuleTest();
 		private static final Codec<LightCrystalOreNetherFeatureRuleTest> CODEC = Codec.unit(() -> LightCrystalOreNetherFeatureRuleTest.INSTANCE);
